The hex-named string ids in this holder are typed in by hand as decimal literals. Nothing compares a literal with the hex value its field name spells. A slip in that arithmetic compiles and runs silently. The field then points at the wrong string, or at no string, and the fault shows up far away, in whatever screen reads it. Mistakes like this should fail loudly the first time the holder is used. The failure should carry a message that names the field, the value it holds and the value its name calls for. The comments that say no such check exists need to be corrected.

Each STRING_ field is a blank final. The static block gives it a decimal literal, and the field name carries the same number in hexadecimal. The comments walk through the arithmetic by hand, for example 0x1EB = 491 and 2131951616 + 491 = 2131952107. One comment says outright that nothing checks that a name and its literal agree. The compiler only ensures that each blank final is assigned exactly once. It cannot tell whether STRING_7F1301EB got 2131952107 or 2131952106. Both compile, and only the first is right.

A wrong literal does real damage. These ids are handed to getString, setTitle, setMessage, Toast.makeText and similar calls. A value one off from the intended id quietly shows the neighbouring string. A value outside the range of real ids probably throws a resource lookup error inside some activity, with nothing pointing back to this class. So the error handling I want is an early, specific failure: the class refuses to initialise, and the message names the field.

I would rather check this at run time, at the end of the static block, than push it into a build step or a test only. The check needs the field names, and the names are the only place the hex value lives. Reflection over StringIds.class.getDeclaredFields() gives me the names and values together without copying the list a second time. A copied list would drift out of step with the declarations. Checking at class initialisation also means every run that touches a string id exercises the check, with no separate tool.

The check belongs as the last statement of the static block. Java runs field initializers and the static block in textual order. By that point every STRING_ field has had its single assignment, and all the named R.string fields above the block have already been initialised. Reading the blank finals earlier would see zeros. For each static field whose name starts with "STRING_", the method parses the suffix with Integer.parseInt(suffix, 16). It reads the field with getInt(null) and compares the two. It also checks that the value lies between 0x7F130000 and 0x7F13FFFF, which the opening comment of the block already claims. The name comparison alone would pass a field named STRING_7F14004D holding 0x7F14004D, so the range check catches a wrong prefix.

I keep the failures as IllegalStateException with specific messages. A suffix that is not a hex number that fits an int reports the suffix. A failed read keeps the IllegalAccessException as the cause. A mismatch reports the field name, the held value in decimal and hex, and the value the name spells, and says to fix the literal in the static block. Because the exception comes out of a static initializer, callers see it as the cause of an ExceptionInInitializerError on first use. Later uses get NoClassDefFoundError. I note this in the method's Javadoc so nobody goes looking for the IllegalStateException at the call site.

The obvious objection is that one typo now takes down the whole holder. NativeAdManager reading admobNativeFirstUnitId or MediaFileManager reading cacheFolderName would also fail, even though those fields come straight from R.string and are fine. I accept that. A holder with a wrong id is already broken, and failing at the first launch during development beats shipping a dialog with the wrong title. Every current literal matches its name. I checked the arithmetic for each pair from 0x1B up to 0x200, so today's callers still get exactly the ints they get now.

Take two example inputs. With STRING_7F1301EB = 2131952107, as written now, the parsed suffix is 0x7F1301EB = 2131952107, the values match, the range check passes, and nothing changes. If someone had typed 2131952106, the present code would let the field hold 0x7f1301ea and carry on. With the check, the first access to any StringIds field fails. The cause reads "StringIds.STRING_7F1301EB holds 2131952106 (0x7f1301ea) but its name spells 2131952107; fix the literal in the static block".

Some edge cases. Fields that do not start with "STRING_", such as the R.string copies or any synthetic field a coverage tool might add, are skipped by the prefix test. The static modifier test guards against a future instance field with that prefix. A STRING_ field of a type that does not widen to int, such as long or String, would make getInt throw IllegalArgumentException. That is unchecked and still fails loudly, so I do not wrap it. I use Integer.parseInt rather than an unsigned parse, because every id here sits below Integer.MAX_VALUE, as the opening comment already says.

Several comments become false or incomplete and need mending. The file header says no assignment reads another field. That stays true, but it should mention that the block now ends by reading every hex-named field. The 0x1EB comment says nothing checks names against literals. The note at STRING_7F13001B about adding new fields should say the literal must match the suffix. The opening comment of the block should say that its range claim is now enforced. The class needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should load StringIds and assert that initialisation succeeds, which pins today's literals. Ideally a second case would run the same checking logic over a small class with one deliberately wrong literal. It would assert that the message names the field and both values, and that a value outside 0x7F130000 to 0x7F13FFFF is reported as out of range.

@@ -5,11 +5,15 @@
  * their initializers. Java runs these initializers and the static block in textual order on the
  * class's first use. No assignment reads another field, so that order never changes a value. The
  * hex-named fields are assigned in a block rather than by initializer, so they are not constant
- * expressions and cannot serve as switch case labels.
+ * expressions and cannot serve as switch case labels. The static block ends by reading every
+ * hex-named field back and checking it against the number its name spells. A mismatch, or a value
+ * outside the string id range, fails class initialization with a message naming the field.
  */
 package app.chatting;
 
 import app.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** String resource ids, each field named after its hexadecimal value. */
 public final class StringIds {
@@ -96,7 +100,8 @@
   /**
    * STRING_7F13001B has one of the smallest suffixes yet is declared mid-list. A new blank STRING_
    * field may be placed anywhere in this list, provided a matching assignment is also added to the
-   * static block.
+   * static block. The literal in that assignment must equal the field's hex suffix, or the check
+   * at the end of the static block fails class initialization.
    */
   public static final int STRING_7F13001B;
   public static final int STRING_7F1300D9;
@@ -331,7 +336,8 @@
     // Literal values for the hex-named fields. Worked check: 0x7F130000 is 2131951616, and 0x4D is
     // 77, so 2131951616 + 77 = 2131951693, matching STRING_7F13004D. Every value in this block
     // lies between 0x7F130000 and 0x7F13FFFF, so only the low 16 bits vary. All values stay below
-    // Integer.MAX_VALUE, 2147483647, so none wraps negative.
+    // Integer.MAX_VALUE, 2147483647, so none wraps negative. The range and each name-to-value match
+    // are enforced by verifyHexNamedFields() at the end of this block.
     STRING_7F13004D = 2131951693;
 
     // 0x176 is 374, and 2131951616 + 374 = 2131951990, the value assigned here.
@@ -350,8 +356,8 @@
 
     STRING_7F130178 = 2131951992;
 
-    // Nothing here checks that a name and its literal agree, so a new line needs the arithmetic
-    // done by hand: 0x1EB = 491, and 2131951616 + 491 = 2131952107.
+    // A new line needs the arithmetic done by hand, and verifyHexNamedFields() rejects a literal
+    // that disagrees with its name: 0x1EB = 491, and 2131951616 + 491 = 2131952107.
     STRING_7F1301EB = 2131952107;
 
     STRING_7F130058 = 2131951704;
@@ -645,5 +651,51 @@
     // declared above without a line in this block makes the class fail to compile, so every new
     // one needs an entry here too.
     STRING_7F1301E7 = 2131952103;
+
+    // Runs after every assignment above, so each STRING_ field already holds its final value.
+    verifyHexNamedFields();
+  }
+
+  /**
+   * Compares every STRING_ field with the number its name spells in hexadecimal and with the
+   * 0x7F130000 to 0x7F13FFFF range of string ids. Without this, a mistyped literal would load the
+   * wrong text, or fail in a resource lookup far from this class, with nothing pointing back to
+   * the line at fault.
+   *
+   * @throws IllegalStateException naming the first field that fails either check; thrown from the
+   *     static block, it reaches callers as the cause of an ExceptionInInitializerError
+   */
+  private static void verifyHexNamedFields() {
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      String name = field.getName();
+      if (!name.startsWith("STRING_") || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      String suffix = name.substring("STRING_".length());
+      int expected;
+      try {
+        expected = Integer.parseInt(suffix, 16);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(
+            "StringIds." + name + " does not end in a hexadecimal id that fits an int: " + suffix,
+            e);
+      }
+      int actual;
+      try {
+        actual = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("StringIds." + name + " could not be read", e);
+      }
+      if (actual != expected) {
+        throw new IllegalStateException(
+            "StringIds." + name + " holds " + actual + " (0x" + Integer.toHexString(actual)
+                + ") but its name spells " + expected + "; fix the literal in the static block");
+      }
+      if (actual < 0x7F130000 || actual > 0x7F13FFFF) {
+        throw new IllegalStateException(
+            "StringIds." + name + " holds 0x" + Integer.toHexString(actual)
+                + ", outside the string id range 0x7f130000 to 0x7f13ffff");
+      }
+    }
   }
 }
